Deposits and withdrawals can tell the caller they succeeded when no order was ever prepared. A rechargeArt deposit does this when the wallet's allowance cannot be read or cannot be raised. withdrawalWallet does it when the backend reply is null or blank, or when the reply is reported as an error. The user then waits for a transaction that will never appear. In each of these cases the caller's fail callback should be invoked with a meaningful message, and success should not. Flows that do prepare an order, and order types these functions do not handle, should behave as they do now.

The contract of recharge is stated in its own comment: an exception inside the block reaches fail, and a normal finish calls success with an empty string. So success really means that nothing threw. That is a weaker promise than a caller is likely to assume, and the rechargeArt branch contains two quiet exits where nothing throws and nothing is prepared either.

The first exit is the allowance lookup. The deposit work sits inside a check that allowance is not null, with no alternative branch. When getAllowance returns null, the check is skipped, the block ends normally, and success is called. The second exit is deeper: the result of increaseAllowance goes through a safe call with let, and the order is built inside that lambda. A null result skips the lambda, and again the block ends normally.

withdrawalWallet has the same shape twice. The parsing call runs only when the reply is neither null nor blank, so an empty reply falls past it. When there is a reply but handleDataResponse reports an error, the text goes to NoOpClaimCallback, whose invoke returns Unit and discards it. The function's comment even says that a null or blank reply still reports success, so this is documented behaviour, but it is not useful behaviour for someone moving money.

A concrete deposit shows the problem. Take orderAmount "1", which scales to 1000000000000000000 wei, and let getAllowance return null. Today the null check is false, no Function is built, no WalletOrderManager is created, and the caller gets success with an empty string. With the new lines the else branch throws an IllegalStateException carrying "recharge allowance unavailable", the surrounding runCatching catches it, and fail receives it.

Now keep orderAmount "1" and let the allowance be 0. The present comparison, allowance >= rechargeAmount, is false, so increaseAllowance is called; if it returns null, the let body never runs and the flow still reaches success. In the new version the allowance is below the amount, the raise is attempted, and a null result throws with "recharge increaseAllowance failed". If the raise returns a value, the deposit goes ahead for 1000000000000000000 wei, just as it does now.

I use exceptions to signal these outcomes because that is the failure channel the functions already have. Both wrap their work in runCatching and hand any throwable to fail, so a throw needs no new parameter and no second callback path. Calling fail directly from the branches would be worse: the block would still finish normally afterwards, onSuccess would run as well, and the caller would hear both answers.

The rechargeArt branch is also worth restructuring while I handle this. It builds the same depositTokens call twice, once when the allowance suffices and once after raising it, with the same argument, contract address and map. If the only question is whether to raise the allowance first, the raise can be a step that either completes or throws, and a single deposit follows it. That leaves one place that prepares the order, and no path to it that skips the raise when one is needed.

Inverting the comparison has to preserve the boundary. Today an allowance exactly equal to the amount satisfies >= and deposits directly. The new condition raises only when allowance < rechargeAmount, so equality still goes straight to the deposit. An allowance of 2000000000000000000 against an amount of 1000000000000000000 also leaves the allowance untouched.

With one deposit there is no reason to keep two listeners. RechargeApprovedCallback and RechargeAllowanceCallback both implement onError and onWalletOrder as Unit, so they behave identically. I keep RechargeAllowanceCallback, widen its comment to cover every rechargeArt deposit, and drop the other. The two private classes could only matter separately if WalletOrderManager inspected the listener's class, which is very unlikely. One console line changes too: a deposit after a raise now prints the same text as a direct one, though the line announcing the raise still precedes it.

For the withdrawal error I considered throwing straight from the handler passed as onError. That would depend on handleDataResponse letting exceptions escape, and a parsing helper may well wrap its work in a catch. Recording the message and checking it after the call returns avoids that dependency. It does assume that handleDataResponse invokes its callbacks before returning, which is probably so but still has to be checked before this goes in.

The blank reply can use the same recorder. When the reply is null or blank, the flow hands "withdraw reply is empty" to the handler, and the single check afterwards throws. So a reply of "" which today slips past the condition and ends in success, now reaches fail with that text. A backend error such as "insufficient balance" reaches fail with its own words. The check is against null and not against blank, so even an error with empty text still counts as a failure.

Some behaviour I leave alone on purpose. Order types other than rechargeArg and rechargeArt still prepare nothing and end in success, because a caller may be relying on that and nothing has gone wrong in such a call. A socket that never answers still leaves withdrawalWallet suspended, as the comment beside the request says; that is a question of timeouts, not of reporting. The handler also leaves chainType unchanged, since the flow runs in a background coroutine and fail is the proper route.

No signature changes, so callers keep compiling. The transaction dialog checks whether its view model is a WalletNewTransferModel, and the wallet home test constructs one with a withdrawalArg order; neither depends on the private classes involved. What a caller does notice is that fail now fires in four situations where success fired before. Its handler already has to cope with exceptions from these blocks, so an IllegalStateException with a readable message should fit.

Tests should pin down the outcome callbacks above all. For deposits: a null allowance and a null raise each call fail exactly once, never call success, and prepare no order, while an allowance equal to the amount prepares one deposit without a raise. For withdrawals: a null reply, a blank reply and an error reply each call fail only, with the error text preserved in the last case. A valid reply should still end in success, which also guards against the recorder being consulted wrongly.

@@ -121,8 +121,9 @@
      * Deposits through the contract at vo.contractAddress. GlobalScope.launch with no dispatcher
      * runs on Dispatchers.Default, so success and fail are invoked on a background thread. Any
      * exception thrown inside the block reaches fail, and a normal finish calls success with an
-     * empty string rather than an order result. Order types other than rechargeArg and rechargeArt
-     * prepare nothing and end in success.
+     * empty string rather than an order result. A rechargeArt deposit whose allowance cannot be
+     * read or raised prepares nothing and ends in fail. Order types other than rechargeArg and
+     * rechargeArt prepare nothing and end in success.
      */
     fun recharge(
         vo:WalletOrderVo,
@@ -163,7 +164,7 @@
                     println("recharge allowance")
 
                     // getAllowance is called on the coroutine and may return null. In that case
-                    // the whole rechargeArt branch prepares nothing and the flow ends in success.
+                    // the rechargeArt branch prepares nothing and the flow ends in fail.
                     val allowance = Web3Singleton.getAllowance(getWalletAddress())
                     println("recharge allowance${allowance}")
                     if (allowance != null) {
@@ -173,56 +174,33 @@
                         println("recharge rechargeAmount${rechargeAmount}")
                         // Example: with an allowance of 2000000000000000000 and orderAmount "1"
                         // (1000000000000000000 wei), the code goes straight to depositTokens. With
-                        // an allowance of 0, it takes the increaseAllowance path first.
-                        if (allowance >= rechargeAmount) {
-
-                            val FUNC_DEPOSITTOKENS = "depositTokens"
-                            println("recharge FUNC_DEPOSITTOKENS")
-                            val function = Function(
-                                FUNC_DEPOSITTOKENS,
-                                listOf(Uint256(rechargeAmount)),
-                                emptyList()
-                            )
-
-                            WalletOrderManager(
-                                RechargeApprovedCallback(),
-                                this@WalletNewTransferModel
-                            ).prepareOrder(
-                                vo,
-                                vo.contractAddress,
-                                map,
-                                function
-                            )
-                        } else {
+                        // an allowance of 0, the allowance is raised first.
+                        if (allowance < rechargeAmount) {
 
                             println("recharge increaseAllowance")
                             // 授权额度不足时一次性授权一个足够大的额度
                             val maxBiginterger = BigInteger.valueOf(2).pow(250)
-                            // The deposit is prepared only when increaseAllowance returns a
-                            // non-null value; a null result ends the branch without a deposit. The
-                            // deposited amount is still rechargeAmount, not the raised allowance.
-                            Web3Singleton
-                                .increaseAllowance(maxBiginterger)?.let {
-
-                                    val FUNC_DEPOSITTOKENS = "depositTokens"
-                                println("recharge increaseAllowance---FUNC_DEPOSITTOKENS")
-                                val function = Function(
-                                    FUNC_DEPOSITTOKENS,
-                                    listOf(Uint256(rechargeAmount)),
-                                    emptyList()
-                                )
-
-                                WalletOrderManager(
-                                    listener = RechargeAllowanceCallback(),
-                                    viewModel = this@WalletNewTransferModel
-                                ).prepareOrder(
-                                    vo,
-                                    vo.contractAddress,
-                                    map,
-                                    function
-                                )
-                            }
+                            // A null result means the allowance was not raised, so the flow ends
+                            // in fail and no deposit is prepared.
+                            Web3Singleton.increaseAllowance(maxBiginterger)
+                                ?: throw IllegalStateException("recharge increaseAllowance failed")
                         }
+
+                        // The deposited amount is always rechargeAmount, not the raised allowance.
+                        val FUNC_DEPOSITTOKENS = "depositTokens"
+                        println("recharge FUNC_DEPOSITTOKENS")
+                        val function = Function(
+                            FUNC_DEPOSITTOKENS,
+                            listOf(Uint256(rechargeAmount)),
+                            emptyList()
+                        )
+
+                        WalletOrderManager(
+                            listener = RechargeAllowanceCallback(),
+                            viewModel = this@WalletNewTransferModel
+                        ).prepareOrder(vo, vo.contractAddress, map, function)
+                    } else {
+                        throw IllegalStateException("recharge allowance unavailable")
                     }
 
                 }
@@ -374,8 +352,8 @@
     /**
      * First step of a withdrawal: asks the backend for a signed withdrawal of vo.orderAmount in
      * vo's currency, waits in awaitPostWithdraw, then lets ClaimTransactionHandler build the
-     * claimTokens call. A null or blank reply ends the flow without a claim but still reports
-     * success. Errors reported by handleDataResponse go to NoOpClaimCallback, which does nothing.
+     * claimTokens call. A null or blank reply, or an error reported by handleDataResponse, is
+     * recorded by ClaimErrorHandler and ends the flow in fail without a claim.
      */
     fun withdrawalWallet(
         vo: WalletOrderVo,
@@ -395,6 +373,7 @@
                 // fail is ever invoked.
                 val result = awaitPostWithdraw(request)
 
+                val claimError = ClaimErrorHandler()
                 if(!result.isNullOrBlank()){
                     handleDataResponse(
                         json = result,
@@ -404,8 +383,14 @@
                             this@WalletNewTransferModel,
                             map
                         ),
-                        onError = NoOpClaimCallback
+                        onError = claimError
                     )
+                }else{
+                    claimError.invoke("withdraw reply is empty")
+                }
+                // Thrown here rather than in the handler, so that runCatching always sees it.
+                if(claimError.message != null){
+                    throw IllegalStateException(claimError.message)
                 }
            }.onFailure {
                println("transfer onFailure:${it.message}")
@@ -597,11 +582,16 @@
     }
 
     /**
-     * Error handler used by withdrawalWallet; it does nothing, so a failed reply leaves chainType
-     * unchanged.
-     */
-    private object NoOpClaimCallback : (String) -> Unit {
-        override fun invoke(result: String) = Unit
+     * Error handler used by withdrawalWallet. It keeps the error text, which withdrawalWallet
+     * turns into a fail call; chainType is left unchanged.
+     */
+    private class ClaimErrorHandler : (String) -> Unit {
+        var message: String? = null
+            private set
+
+        override fun invoke(result: String) {
+            message = result
+        }
     }
 
     /**
@@ -632,16 +622,8 @@
     }
 
     /**
-     * Listener for the rechargeArt deposit when the allowance is already enough. Both methods
-     * return Unit, so order errors and finished orders cause no state change here.
-     */
-    private class RechargeApprovedCallback : OrderCallback {
-        override fun onError(msg: String) = Unit
-        override fun onWalletOrder(vo: WalletOrderVo) = Unit
-    }
-
-    /**
-     * Listener for the rechargeArt deposit made after increaseAllowance; both methods do nothing.
+     * Listener for the rechargeArt deposit, whether or not the allowance had to be raised first.
+     * Both methods return Unit, so order errors and finished orders cause no state change here.
      */
     private class RechargeAllowanceCallback : OrderCallback {
         override fun onError(msg: String) = Unit
